The loop that sends a worksheet to the server page by page is hard to follow. Its one essential step, the server call for each page, sits between two deeply nested blocks that only update the progress bar, and a second copy of the page number exists just to serve them. Please simplify the loop so that it reads as the sequence it performs: announce the page, send it, mark it done. This is a tidy-up only. Progress texts, bar movement, page order and the thread each step runs on must all stay as they are.

The loop runs from 1 to pageCounts and does three things per page. It queues a text of the form "Commit Page 1", calls commitPhysicalInventory with the page number, then queues "Page 1 Committed" together with a new bar value. Only the middle step is real work, yet it is a single statement between two anonymous Runnable classes, each wrapped in its own invokeLater call. Reading the loop means looking past the scaffolding to find the call that matters.

The scaffolding also leaks into the loop's variables. The counter i changes, so an anonymous class cannot capture it, and the loop therefore declares a final copy named j. From then on both names stand for the same page: the server call uses i while the progress updates use j. Nothing is wrong with the result, but a reader has to check that the two never diverge, and the comment above j exists only to explain the workaround.

I want to move each progress update into a small private method of the window that takes the page number: postPageStarted and postPageCommitted. A final parameter can be captured directly, so j and its comment are no longer needed. The loop body becomes three statements, all using i. The word post in the names is deliberate: it tells the reader at the call site that the update is queued for the event thread and not applied at once, which is easy to forget when the invokeLater is no longer in view.

I considered a single method taking a text and a bar value, since the two blocks look so alike. They are not quite the same, though. The first changes only the text, while the second changes the text and the value. A shared method would need some value for the first case, and passing the page number minus one would move the bar whenever it still held a position from an earlier attempt, which is probably possible if a commit fails and the user tries again. Two methods that each say exactly what they do avoid that. Splitting the second update into separate text and value posts is also possible, but then the two changes would no longer happen within one queued event.

Take a worksheet with three pages. Today the queued updates are "Commit Page 1", then "Page 1 Committed" with value 1, then "Commit Page 2", "Page 2 Committed" with value 2, and the same for page 3, ending at value 3. With the new methods i is passed as 1, 2 and 3, each call captures its own page parameter, and the same six updates are queued in the same order with the same values. If pageCounts is 0, the body is never entered either way, so nothing is queued from the loop.

The failure case deserves the same check. Suppose the server call for page 2 throws. By then the first update for page 2 has been queued and the second has not, so from these updates the text ends at "Commit Page 2" and the bar at 1. That holds afterwards too, because postPageCommitted is only reached once commitPhysicalInventory has returned. The new methods only queue a Runnable and declare no checked exception, so they add nothing to the error handling around the loop.

Threading has to stay put. The server call remains in the loop, on the background thread, and neither new method touches the progress bar directly; both do so only inside the Runnable handed to invokeLater. The methods are private, so the home page code that builds this window and calls setVO on it is unaffected. The comment about how the bar fills describes setValue, so it belongs with that statement in the new method.

A test worth having would pin the sequence: with a stubbed server reporting three pages, the pages are sent as 1, 2, 3, and the bar shows the matching texts and values once the event queue drains. A second case, with a failure on page 2, should check that the value stays at 1 and no text claims page 2 is committed. The server manager is reached through getInstance, so stubbing it probably takes some setup; failing that, a manual run over a worksheet of several pages covers the same ground.

@@ -169,31 +169,13 @@
                             int pageCounts = WarehouseServerActionManager.getInstance().getPhysicalWorkSheetTotalPagesNumber(workSheetNumber);
 
                             for (int i = 1; i <= pageCounts; i++) {
-                                // Copied into a final local so the queued Runnables can capture
-                                // the current page number.
-                                final int j = i;
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        progress.setString("Commit Page " + j);
-                                    }
-                                });
+                                postPageStarted(i);
                                 // This blocking server call runs off the event thread; an
                                 // exception ends the loop, and pages already sent are not undone
                                 // here.
                                 WarehouseServerActionManager.getInstance().commitPhysicalInventory(workSheetNumber, i);
 
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        progress.setString("Page " + j + " Committed");
-                                        // The bar fills as j over the page count, e.g. page 2 of 4
-                                        // fills half of it.
-                                        progress.setValue(j);
-                                    }
-                                });
+                                postPageCommitted(i);
 
                             }
 
@@ -242,6 +224,34 @@
 
     }
 
+    /**
+     * Queues the progress text for a page about to be sent; the bar itself does not move.
+     */
+    private void postPageStarted(final int page) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                progress.setString("Commit Page " + page);
+            }
+        });
+    }
+
+    /**
+     * Queues the progress text and bar position for a page the server has committed.
+     */
+    private void postPageCommitted(final int page) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                progress.setString("Page " + page + " Committed");
+                // The bar fills as page over the page count, e.g. page 2 of 4 fills half of it.
+                progress.setValue(page);
+            }
+        });
+    }
+
     private void initTable() {
         PhysicalInventoryActionManager.initCommitTableWithAvgCost(table, false, false, true);
 
